The tone box tests only ever confirm the date and time pickers. Nothing checks what happens when a user opens a picker, turns the wheels and then cancels. If a cancelled pick leaks into the label or the saved box, a user would store a playback window they backed out of. There is also no check that a reversed date range, with the end date before the start date, is refused. I want tests for both cases: a cancelled date or time pick leaves the label and the stored box unchanged, and reversed dates get the range error.

The helper that drives the dialogs, pick, always ends the same way. It taps the label, waits for the fragment to commit, looks the dialog up by tag, and sets either the NumberPickers or the TimePicker. Then it presses `DialogInterface.BUTTON_POSITIVE` and idles so the label can update. Its own comment says the positive button applies the picked value. No test ever presses anything else, so the dismissal path of the Persian date dialog and the time dialog has no coverage.

That path is worth covering in this file. The activity writes a picked value into a label, and send later turns that label into the stored startTime and endTime. The first test shows this: "1403/12/29" with 08:05 comes back as "2025-03-19 08:05:00". If a cancel handler wrote the wheel values anyway, or if the activity updated its state on every wheel change instead of on confirm, the user would save a window they never accepted. The current tests would not notice.

The other gap is in range checking. The only range tests today use index 1, which uses times only, with a start of 18:00 against an end of 09:00. Index 3 takes dates as well as times, and no test checks that an end date before the start date is refused. That matters most when the end time of day is later than the start time, because then a check on the times alone would pass.

To support cancelling, I want the dialog-driving body to take the button as a parameter. The obvious route is an extra int parameter on pick itself, but pick ends in `int... values`. An overload such as `pick(activity, label, tag, int button, int... values)` next to the existing one would make every current call ambiguous, because every argument after the tag is an int. A boolean flag would work, but every existing call would then need an extra `true` that says nothing to the reader.

So I move the body into a private `answer(activity, label, tag, button, values)`. pick keeps its exact signature and passes `BUTTON_POSITIVE`. A new `cancel` helper with the same shape passes `BUTTON_NEGATIVE`. The existing calls do not change, and the new tests read as "pick this" or "cancel this". The comment above the button press also has to change. It now says the positive button applies the value and the negative one should discard it, since the button is no longer fixed.

One risk is that `dialog.getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. The tests would then fail with a NullPointerException at the button press, which is loud and easy to read. Both dialogs are probably built with a cancel button, but that still has to be checked against the dialog classes. I do not want the helper to quietly fall back to dismissing the dialog, because that would test something other than a user pressing cancel.

For the assertions I need the label text before and after a cancel, and the existing tests repeat the long `((TextView) activity.findViewById(...)).getText().toString()` chain. I add a small `text(activity, id)` helper for the new tests and leave the existing assertions alone.

I compare the label after the cancel with the text read just before it, not with a literal. The file only pins two label formats, "1403/12/29" and "21:30". It does not show whether an hour of 8 appears as "8:00" or "08:00", or whether day 1 is padded. A literal would depend on a format the tests have never fixed.

The first new test uses index 1. It picks a start of 8:00 and an end of 9:00, reads the start label, then opens the start picker, sets 18:00 and cancels. Today there is no way to write this: the helper can only confirm, which would give a start of 18:00 and an end of 09:00. The wrongRange test shows that pair gets "بازه تاریخ یا ساعت وارد شده اشتباه است!" and leaves the activity open. With the new helper, the label must still hold the earlier text, and send must return " حالت پخش جدید ایجاد شد" with the activity finishing. The success toast is the real evidence: if the cancelled 18:00 had reached the activity's state even without the label changing, send would give the range error instead.

The second new test does the same for a date under index 3. I reuse the dates and times from the first test, 1403/11/29 at 8:05 to 1404/0/1 at 21:30, with the month as an index from 0. I read the end date label, then open the end date picker, set 1403, 0, 1 and cancel. If that date were applied, the end would fall about a year before the start. The label must be unchanged, the send must succeed, and the stored box must still contain "\"endTime\":\"2025-03-21 21:30:00\"". That string comes straight from the existing test, so it is an honest expectation rather than a guess about conversion.

The third new test covers reversed dates. Under index 3 it picks a start of 1404/0/1 at 8:05 and an end of 1403/11/29 at 21:30, so the end time of day is later but the end date is earlier. The send must return the range error and the activity must not finish. Then the test picks the start as 1403/11/29 and the end as 1404/0/1, which matches the first test's values. The second send must succeed and store "\"startTime\":\"2025-03-19 08:05:00\"". The second half shows that the refusal came from the date order and not from something left over in the form.

I add the two date tests next to the tests they resemble: the date cancel after the first test and the reversed range after the weekly one. The time cancel goes at the end. The file header names open, pick and send and says each test reads /userToneBoxes/all. That stops being true once cancel exists and the time cancel test does not read the boxes, so I update it to mention cancel and to say most tests read the boxes.

No existing assertion becomes weaker. pick still presses the positive button and idles the same 50 ms. open, send and setUp are untouched, and the existing tests make exactly the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Tests creating a tone box in TonBoxConfigActivity. Each setUp makes a new user who logs in and
  * owns one tone, so the tone spinner has one entry. open selects a time-type spinner index, pick
- * fills a date or time picker dialog, and send taps done and returns the resulting toast. Each
- * test then reads /userToneBoxes/all to check how the picked values and typed caller numbers were
- * stored.
+ * fills a date or time picker dialog and confirms it, cancel fills one and dismisses it with the
+ * negative button, and send taps done and returns the resulting toast. Most tests then read
+ * /userToneBoxes/all to check how the picked values and typed caller numbers were stored.
  */
 package ir.vallavio.android.momir.rbt.activites;
 
@@ -71,6 +71,19 @@
 
     /** Taps the label, sets the picker it opens (a Persian date, month from 0, or a time) and presses OK. */
     private static void pick(TonBoxConfigActivity activity, int label, String tag, int... values) {
+        answer(activity, label, tag, DialogInterface.BUTTON_POSITIVE, values);
+    }
+
+    /**
+     * Taps the label and sets the picker it opens like pick, but presses the negative button, so
+     * the picked values should be thrown away.
+     */
+    private static void cancel(TonBoxConfigActivity activity, int label, String tag, int... values) {
+        answer(activity, label, tag, DialogInterface.BUTTON_NEGATIVE, values);
+    }
+
+    /** Opens the picker behind the label, sets it to values and closes it with the given button. */
+    private static void answer(TonBoxConfigActivity activity, int label, String tag, int button, int... values) {
         // idle(50) lets the fragment transaction commit, so the dialog exists when it is looked up
         // by tag.
         activity.findViewById(label).performClick();
@@ -88,8 +101,9 @@
             clock.get(0).setHour(values[0]);
             clock.get(0).setMinute(values[1]);
         }
-        // The positive button applies the picked value, and the idle lets the label update.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the picked value, the negative one should discard it, and
+        // the idle lets the label update.
+        dialog.getButton(button).performClick();
         idle(50);
     }
 
@@ -110,6 +124,10 @@
         // The toast is reset first, so an earlier toast is not taken for this send's answer.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String text(TonBoxConfigActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,6 +158,25 @@
     }
 
     @Test
+    public void cancelledDatePickKeepsTheEarlierEndDate() throws Exception {
+        // A date picked and then cancelled must not replace the date already in the label. Had the
+        // cancelled 1403/01/01 been applied, the end would lie about a year before the start.
+        TonBoxConfigActivity activity = open(3);
+        pick(activity, R.id.activity_toneBoxConfig_txt_date_start, DATE, 1403, 11, 29);
+        pick(activity, R.id.activity_toneBoxConfig_Time_start_txt, TIME, 8, 5);
+        pick(activity, R.id.activity_toneBoxConfig_date_end, DATE, 1404, 0, 1);
+        pick(activity, R.id.activity_toneBoxConfig_Time_end_txt, TIME, 21, 30);
+        String end = text(activity, R.id.activity_toneBoxConfig_date_end);
+        cancel(activity, R.id.activity_toneBoxConfig_date_end, DATE, 1403, 0, 1);
+        assertEquals(end, text(activity, R.id.activity_toneBoxConfig_date_end));
+        ((EditText) activity.findViewById(R.id.activity_toneBoxConfig_editxt_phone_number)).setText("0912 345 6789");
+
+        assertEquals(" حالت پخش جدید ایجاد شد", send(activity));
+        String boxes = post("/userToneBoxes/all", "phoneNumber", phone, "pwd", pwd);
+        assertTrue(boxes, boxes.contains("\"endTime\":\"2025-03-21 21:30:00\""));
+    }
+
+    @Test
     public void wrongRangeIsAnsweredThenWeeklyDaysGoWithPlusNineEightCaller() throws Exception {
         // Index 1 uses times only. A start of 18:00 after an end of 09:00 gets the range error and
         // leaves the activity open.
@@ -164,6 +201,27 @@
     }
 
     @Test
+    public void reversedDatesAreAnsweredWithTheRangeError() throws Exception {
+        // With index 3, an end date before the start date gets the range error even though the end
+        // time of day is later than the start time, and the activity stays open.
+        TonBoxConfigActivity activity = open(3);
+        pick(activity, R.id.activity_toneBoxConfig_txt_date_start, DATE, 1404, 0, 1);
+        pick(activity, R.id.activity_toneBoxConfig_Time_start_txt, TIME, 8, 5);
+        pick(activity, R.id.activity_toneBoxConfig_date_end, DATE, 1403, 11, 29);
+        pick(activity, R.id.activity_toneBoxConfig_Time_end_txt, TIME, 21, 30);
+        ((EditText) activity.findViewById(R.id.activity_toneBoxConfig_editxt_phone_number)).setText("0912 345 6789");
+        assertEquals("بازه تاریخ یا ساعت وارد شده اشتباه است!", send(activity));
+        assertFalse(activity.isFinishing());
+
+        // Putting the dates in order makes the same box valid.
+        pick(activity, R.id.activity_toneBoxConfig_txt_date_start, DATE, 1403, 11, 29);
+        pick(activity, R.id.activity_toneBoxConfig_date_end, DATE, 1404, 0, 1);
+        assertEquals(" حالت پخش جدید ایجاد شد", send(activity));
+        String boxes = post("/userToneBoxes/all", "phoneNumber", phone, "pwd", pwd);
+        assertTrue(boxes, boxes.contains("\"startTime\":\"2025-03-19 08:05:00\""));
+    }
+
+    @Test
     public void badNumbersAreRefusedAndAnEditedNumberReplacesARejectedOne() throws Exception {
         TonBoxConfigActivity activity = open(1);
         EditText number = activity.findViewById(R.id.activity_toneBoxConfig_editxt_phone_number);
@@ -211,4 +269,20 @@
         assertTrue(boxes, boxes.contains("\"timeType\":\"1\",\"setType\":\"4\""));
         assertTrue(boxes, boxes.contains("\"callerNumber\":\"9121112233\""));
     }
+
+    @Test
+    public void cancelledTimePickKeepsTheEarlierStartTime() throws Exception {
+        // Index 1 uses times only. Cancelling a start of 18:00 keeps the picked 08:00, so the range
+        // stays valid and the box is made instead of the range error.
+        TonBoxConfigActivity activity = open(1);
+        pick(activity, R.id.activity_toneBoxConfig_Time_start_txt, TIME, 8, 0);
+        pick(activity, R.id.activity_toneBoxConfig_Time_end_txt, TIME, 9, 0);
+        String start = text(activity, R.id.activity_toneBoxConfig_Time_start_txt);
+        cancel(activity, R.id.activity_toneBoxConfig_Time_start_txt, TIME, 18, 0);
+        assertEquals(start, text(activity, R.id.activity_toneBoxConfig_Time_start_txt));
+        ((EditText) activity.findViewById(R.id.activity_toneBoxConfig_editxt_phone_number)).setText("0912 345 6789");
+
+        assertEquals(" حالت پخش جدید ایجاد شد", send(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
